The toggle switch can only change state through a finger on the screen. Code that owns it cannot read whether it is on, and cannot turn it on or off, for example to restore a saved preference or to show a default of "on" when a form opens. Even if the state could be set, the thumb would start on the left because its position is only fixed by clamping on the first draw. The switch should offer a way to read and set its state from code. The thumb must then sit on the matching side, both before and after layout, without the change listener hearing programmatic changes.

Today the on/off state lives in the private `checked` field, and apart from the constructor's initial false, only the touch handler writes to it. On a release or cancel, a tap flips it and a drag snaps it to the nearer side, and then the `OnToggleListener` is told if it changed. No public member returns `checked`, and no public member assigns it. The register-password screen builds one of these switches and can react to a user's flips through `set_check_listener`. It cannot ask the switch what it currently shows, and it cannot put the switch into a state it chooses. That is the gap: a control whose state a caller can neither query nor restore.

Simply exposing a setter for `checked` is not enough, because the thumb position is separate state. `thumbX` starts at 0, and `draw` clamps it into the range from radius to width − radius. That clamping only yields the left side, which is correct for the initial unchecked state and wrong for anything else. Take a 160 × 100 view. The radius is (100 − 4) / 2 = 48. If `checked` were true before the first draw, the track would be painted green, but a `thumbX` of 0 would be clamped up to 48, so the thumb would sit on the left. A checked switch must have its thumb at 160 − 48 = 112.

The touch handler already computes exactly this placement. The release branch works out `width` and `circleRadius` and then, in three arms, assigns either `width - circleRadius` or `circleRadius` to `thumbX`. I pull that placement into one private helper, `snapThumbToState`, which reads the current size and puts the thumb on the side that matches `checked`. The release branch then only decides the new `checked` value. A tap flips it, a drag past the midpoint sets it, and otherwise it is cleared. After that the branch calls the helper once. The midpoint test `thumbX > width / 2` keeps its integer division, and the snap example in its comment still holds. For width 160, a thumb at 90 is past 80, so `checked` becomes true and the helper puts the thumb at 112, as before. The branch no longer needs `circleRadius` of its own, so that local goes.

With the helper in place, the public side is small. `isChecked()` returns the field. `setChecked(boolean)` stores the new state, places the thumb, and invalidates so the track color and thumb redraw. I considered having the setter fire the `OnToggleListener` the way a user flip does. I decided against it. The likely use is restoring a saved or default state while a screen is being built. If the listener fired, the owner would hear its own assignment echoed back and might act on it, for instance by writing the preference again or toggling password visibility a second time. The listener keeps its present meaning: the user changed the state. I say so in the method's comment and in the class header so nobody has to guess.

Placement before layout needs care. A caller will often set the state right after construction, when `getWidth()` and `getHeight()` are both 0. The helper then computes a radius of (0 − 4) / 2 = −2, which gives a `thumbX` of 2 for checked and −2 for unchecked. Neither value is meaningful, but neither is ever drawn at that size. To make the real placement happen, I override `onSizeChanged` and call the helper there. When the view is laid out at 160 × 100, a switch set to checked gets `thumbX` 112 before its first draw, and an unchecked one gets 48. A later resize, such as a rotation that changes the measured width, also moves the thumb back to its correct side. Today a checked thumb at 112 in a view that shrinks would merely be clamped to the new right edge. That happens to be right, but the mirror case depends on the clamp alone.

In `onSizeChanged` I skip the snap while `dragging` is true, so a resize during a horizontal drag does not yank the thumb from under the finger. The release that follows snaps it anyway. `dragging` only becomes true when a drag listener is present. Without one, a resize mid-move snaps the thumb, and the release then flips the state as a tap in any case, because `tapPending` is never cleared on that path. So nothing new goes wrong there.

There is one subtlety in `draw` that the setter has to respect. `draw` adds `dragDelta` to `thumbX` on every pass, and `dragDelta` is only reset on press and release. After a move, a stray `dragDelta` can still be pending. If `setChecked` placed the thumb at 112 and the next draw then added a leftover delta of, say, −30, the thumb would land at 82 on a green track. So the setter also zeroes `dragDelta` before placing the thumb. That mirrors what the release branch already does before snapping.

I do not try to cancel a touch in progress from the setter. If a finger is still down when code sets the state, the eventual release decides the state again through the usual tap-or-drag rules. Listeners hear that release as they would today, because the listener fires when `checked` differs from its value at release time. I note this in the method comment instead of inventing a cancel protocol that the drag listener does not define.

Some other placements suggest themselves. Placing the thumb in `draw` from `checked` whenever no finger is down would break the step-by-step drag motion, which relies on `thumbX` persisting between draws. Storing a "pending" flag that the first draw consumes would work but duplicates what `onSizeChanged` already gives. Computing the thumb position lazily in the constructor is impossible, because the size is unknown there. A single helper called from the setter, the resize hook and the release branch keeps one definition of "the thumb matches the state".

Some comments now need mending. The field comment on `thumbX` says it starts at 0 and is clamped into the track on the first draw. That is no longer the whole story, since it is now placed on size change, on set and on snap, with `draw` still clamping. The class header describes only touch behavior, so I add a sentence about reading and setting the state from code and about the listener staying silent for it. The comment in `draw` about the clamp range stays accurate and needs no change.

The behavior users notice from touch does not change. Take an unchecked 160 × 100 switch that is tapped. `checked` goes from false to true, the thumb goes to 112, and the listener hears true, exactly as now. A drag that leaves the thumb at 70 lands at 48, unchecked, as now. The only difference in the release path is that the placement arithmetic sits in one spot.

A test should pin several things. After `setChecked(true)` on a freshly built switch, `isChecked()` returns true and the `OnToggleListener` has not been called. After laying that switch out at 160 × 100, the thumb center is 112 and the track is drawn in the checked color. Calling `setChecked(false)` moves the thumb to 48. A tap after `setChecked(true)` flips the state to false and does notify the listener with false. A further case should set a state after a move event has left a nonzero `dragDelta`, then force a draw, and check that the thumb still sits on the side matching the state.

The change stays within this class and adds no imports, since `onSizeChanged` comes from `View` itself. Callers that only construct the switch and register a listener get the same behavior as before. The new public methods follow the platform's `isChecked`/`setChecked` naming, so they read naturally beside other checkable views, while the existing `set_check_listener` keeps its name.

@@ -3,7 +3,9 @@
  * white round thumb at thumbX. A horizontal drag moves the thumb, a tap flips the state, and a
  * release snaps the thumb to one side, reporting any change to the OnToggleListener. The
  * OnToggleDragListener passed to the constructor hears onTrackStart on each press, and onTrackEnd
- * on release, on cancel, or on a vertical move.
+ * on release, on cancel, or on a vertical move. Code can read the state with isChecked and set it
+ * with setChecked, which moves the thumb to the matching side without reporting to the
+ * OnToggleListener.
  */
 package com.pelsarix;
 
@@ -20,7 +22,8 @@
 
     private Paint paint;
     /**
-     * Thumb center x; it starts at 0 and is clamped into the track on the first draw.
+     * Thumb center x; it is put on the side matching checked when the view gets its size, when
+     * the state is set from code and when a release snaps it, and draw clamps it into the track.
      */
     private float thumbX;
     private PointF downPoint;
@@ -111,6 +114,30 @@
             heightValue = defaultHeight;
         }
         setMeasuredDimension(widthValue, heightValue);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A state set before layout, or a resize, leaves thumbX at the wrong place; put the thumb
+        // back on the side that matches checked unless a finger is dragging it.
+        if (!dragging) {
+            snapThumbToState();
+        }
+    }
+
+    /**
+     * Puts the thumb center on the side that matches checked: width − radius when checked,
+     * radius when not. Before layout the size is 0, and onSizeChanged places it again later.
+     */
+    private void snapThumbToState() {
+        int width = getWidth();
+        float circleRadius = (getHeight() - 4) / 2.0f;
+        if (checked) {
+            thumbX = width - circleRadius;
+        } else {
+            thumbX = circleRadius;
+        }
     }
 
     @Override
@@ -162,24 +189,17 @@
             dragging = false;
             dragDelta = 0;
             int width = getWidth();
-            float circleRadius = (getHeight() - 4) / 2.0f;
             // A tap flips the state; a drag snaps to the nearer side.
             if (tapPending) {
                 checked = !checked;
-                if (checked) {
-                    thumbX = width - circleRadius;
-                } else {
-                    thumbX = circleRadius;
-                }
             } else if (thumbX > width / 2) {
                 // Snap example: width 160 gives a midpoint of 80, so a thumb at 90 snaps to
                 // checked at 112.
                 checked = true;
-                thumbX = width - circleRadius;
             } else {
                 checked = false;
-                thumbX = circleRadius;
-            }
+            }
+            snapThumbToState();
             invalidate();
             // The listener fires only when the state actually changed, and only after invalidate.
             if (checked != prevChecked && checkListener != null) {
@@ -192,4 +212,25 @@
     public void set_check_listener(OnToggleListener listener) {
         checkListener = listener;
     }
+
+    /**
+     * Returns whether the switch is on.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Turns the switch on or off from code. The thumb moves to the matching side and the track
+     * color follows on the next draw. The OnToggleListener is not told, so a caller can restore a
+     * saved state without hearing its own change back. If a finger is still down, its release
+     * decides the state again as usual.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // Drop any leftover movement so draw does not push the placed thumb off its side.
+        dragDelta = 0.0f;
+        snapThumbToState();
+        invalidate();
+    }
 }
